The phone watcher only reformats the last number of a comma-separated list, so pasted or earlier entries stay raw. A '+' at the start of a later entry is silently thrown away. When the text is a single international number, the '+' and the country code digits are both dropped from the result: "+442079460000" turns into "207-946-000-0". Typing a comma after a number of four or more digits is also undone.

Every entry should be grouped the same way. A leading '+' and its country code should be kept and followed by a separator. Commas, with or without one following space, should survive as typed.

The text should be written back whenever the formatted form differs, including when only stray characters are removed. The cursor should stay next to the same digit.

Today afterTextChanged finds the last ", " and formats only the characters after it. Everything before searchIndex is never read, so numbers that were pasted in, or typed before the watcher got a chance, stay unformatted. The '+' handling is tied to i == 0, which the loop reaches only when the text holds no ", " at all. For any later entry a '+' falls through to the "dropped character" branch and disappears.

The single-number '+' case is worse. When a code is found, the loop sets i to prePlusCount and continues, so both the '+' and the code digits are skipped and never appended to out. Take "+442079460000". The code is "44" and prePlusCount is 2, and the loop resumes at index 3. Out collects "207". At length 3 the first branch fires because it expects out to already hold '+' plus the code. The later positions become 7 and 11, and the replace writes "207-946-000-0" over the whole text.

The numbers in that first branch only make sense if out contains "+44" when the check runs. Its length then equals prePlusCount + 1, and the separator lands right after the code. So the intent is clear: keep the '+', let the code digits flow through as ordinary digits, and let prePlusCount mark where the code ends. The call StringUtils.normalizeNumberExcludePlush probably strips separators while keeping the plus. That makes findCountryCode stable on text the watcher has already formatted: "+44-207…" normalizes to "+44207…", which still yields "44".

I move the per-number work into a new private helper, appendFormattedNumber. It takes the text, the start and end of one entry, the original cursor and the shared builder. It keeps the original grouping rules, measured from the start of that entry rather than from the start of out. It returns where the cursor belongs when one of its kept characters stands before the cursor, and -1 otherwise. afterTextChanged becomes a loop over entries plus the write-back.

I considered a simpler alternative: keep the single-pass loop and only fix the '+' handling at searchIndex. That would still leave earlier entries raw, and it keeps the odd rule that text before the last delimiter is invisible to the formatter. Giving each entry its own prePlusCount and its own numberStart is the only way the fixed positions 3 and 7, or the code-shifted ones, stay correct for every entry.

Splitting the list needs care, because the old code only split on ", ". It also rewrote the tail every time a separator was re-inserted, so a freshly typed comma after "555-1234" was dropped as a non-digit. I split on ',' alone and copy the comma, plus at most one following space, unchanged into out. Adding the missing space automatically looks tempting, but it traps backspace. Deleting the space would just bring it back with the cursor after it. Copying the delimiter as typed lets the user type and delete it like any other text. The next entry starts after that optional space, so a '+' right after ", " is recognised as the first character of its entry.

When a '+' has no matching code, I set prePlusCount to 0 instead of leaving it at -1. Out then holds the '+', so the second branch's positions become 4 and 8, and "+9991234567" comes out as "+999-123-4567". Under the old lines the '+' would simply vanish. The first branch still requires prePlusCount > 0, so it never fires without a code.

The cursor logic changes shape. The old code started selStart at the cursor, decremented it for each dropped character before the cursor and incremented it for each inserted separator at or before it. It also needed a Math.max(0, …) clamp for when the decrements overshot. Since out is now built across several entries, I map positions directly instead. Whenever a kept character whose original index is below the cursor is appended, the cursor position becomes out.length(). For a delimiter, the position is out.length() minus however much of the copied delimiter lies at or after the cursor. That way a cursor sitting between ',' and ' ' stays there. If nothing kept stands before the cursor, it goes to 0. The clamp is no longer needed, though the Math.min against text.length() stays.

The write-back condition changes from "a separator was appended" to "the rebuilt text differs". This is a visible behaviour change, and it is deliberate. With the old flag, "555-" after a backspace kept its dangling separator, while "555-123-4" with a letter typed into it was rewritten. Whether stray characters went away depended on the digit count. Now both are cleaned up.

To keep disturbance small, I find the first index where s and out differ and replace only from there. Entries before that point keep their spans, much as the old tail-only replace left earlier entries alone. mSelfChange still brackets the replace, so the callback it fires returns at once.

The leading-'1' rule becomes per entry: a '1' at the start of an entry is dropped when the entry is 12 characters long. For single-number text the entry is the whole text, so this matches the old i == 0 and text.length() == 12 check exactly. In a list it now applies uniformly to every entry rather than never.

Here is an example. "5551234, +4420" with the cursor at the end currently becomes "5551234, 442-0". The first entry is untouched, the '+' is lost and "442" is grouped as if it were a local number. Under the new lines, "5551234" becomes "555-1234", the ", " is copied and "+4420" becomes "+44-20". The text reads "555-1234, +44-20", the cursor lands at 16 and the replace starts at index 3. For "+442079460000" the new result is "+44-207-946-0000", and formatting that again gives the same string.

The caller adds the watcher through the no-argument constructor, which still defaults the separator to '-'. Nothing public changes. I also mend the file header, the class documentation, the seperateChar note and the afterTextChanged documentation, since they describe last-entry-only formatting and a write-back tied to separator insertion.

Tests should pin several cases. A plain ten-digit number gives "555-123-4567". A known code gives "+44-207-946-0000". An unknown code gives "+999-123-4567". A two-entry list is formatted in both parts. Text that is already formatted is left unchanged. A trailing "," survives, and one backspace deletes the space of ", ". The cursor must stay after the typed digit when a separator is inserted in front of it, and must stay between ',' and ' ' when it sits there.

@@ -1,9 +1,11 @@
 /*
- * Reformats the last phone number in an editable comma-separated list as the user types, inserting
- * a separator character between digit groups. afterTextChanged copies the digits, '*' and '#' of
- * the final number into a new builder and adds separators at fixed group positions. It writes the
- * result back only when a separator was added. A static map of country-code keys, filled by the
- * constructor, lets findCountryCode size a leading '+' prefix so grouping starts after it. The
+ * Reformats every phone number in an editable comma-separated list as the user types, inserting
+ * a separator character between digit groups. afterTextChanged splits the text at each comma and
+ * hands each number to appendFormattedNumber, which copies its digits, '*', '#' and a leading '+'
+ * into a new builder and adds separators at fixed group positions. The result is written back from
+ * the first changed character whenever it differs from the text. A static map of country-code
+ * keys, filled by the constructor, lets findCountryCode size a '+' prefix so the code is kept and
+ * followed by a separator. The
  * mSelfChange flag marks the watcher's own replace, so the callback that replace fires on this
  * watcher does nothing.
  */
@@ -23,12 +25,14 @@
  * The <code>MultiPhoneFormattingTextWatcher</code> class is a text watcher which
  * adds separator characters automatically to a phone number as it is typed.
  *
- * Only the last number of a list separated by <code>", "</code> is formatted.
- * Characters other than digits, <code>'*'</code> and <code>'#'</code> are dropped
- * from that number, and the digits are grouped with the separator character.
+ * Every number of a list separated by commas is formatted on its own; the comma and
+ * one space after it are kept as typed. Characters other than digits, <code>'*'</code>
+ * and <code>'#'</code> are dropped from each number, and the digits are grouped with
+ * the separator character.
  *
  * If a number is prefaced by a <code>'+'</code> we lookup the country code
- * to accommodate variance in length.
+ * to accommodate variance in length; the <code>'+'</code> and the code are kept and
+ * followed by a separator.
  */
 
 public class MultiPhoneFormattingTextWatcher implements TextWatcher {
@@ -40,7 +44,7 @@
     private boolean mSelfChange;
     /**
      * Character written between digit groups; set once by the constructor and read for every
-     * separator afterTextChanged appends.
+     * separator appendFormattedNumber appends.
      */
     private char seperateChar;
 
@@ -305,116 +309,63 @@
     }
 
     /**
-     * Rebuilds the number after the last ", " from its kept characters and, only when a separator
-     * was inserted, replaces that tail of the text with the rebuilt number and restores the
-     * cursor.
+     * Rebuilds every number of the comma-separated list from its kept characters and, when the
+     * result differs from the text, replaces the text from the first changed character on and
+     * restores the cursor.
      */
     @Override
     public void afterTextChanged(Editable text) {
 
         // Skips the watcher's own edit and empty text.
         if (!mSelfChange && text.length() != 0) {
-            // selStart starts at the cursor and is moved as characters are dropped or separators
-            // inserted, so the cursor keeps its place relative to the digits.
-            int selStart = Selection.getSelectionEnd(text);
+            // Cursor position in the text before any change; the kept characters standing before
+            // it decide where the cursor goes in the rebuilt text.
+            int cursor = Selection.getSelectionEnd(text);
 
             // The selection end is negative when the text has no selection; the cursor is then
             // treated as being at the end.
-            if (selStart < 0) selStart = text.length();
-            // Keeps the position from before any change, because selStart moves during the loop
-            // while dropped characters must be compared against the original cursor.
-            int cursor = selStart;
-            // Size of a group of digits between two separators.
-            int maxUnformattedPhoneSequenceCount = 3;
-
-            // Only the last number after a ", " is formatted.
+            if (cursor < 0) cursor = text.length();
+            // Position of the cursor in the rebuilt text; stays 0 while no kept character or
+            // delimiter stands before the cursor.
+            int selStart = 0;
+
+            // Every number of the list is formatted on its own. For example "5551234, +4420" is
+            // split into "5551234" and "+4420", and the ", " between them is kept as typed.
             String s = text.toString();
-            // Text before searchIndex, including earlier numbers, is never read or replaced. For
-            // example "555-1234, 98765" gives lastIndexOf 8 and searchIndex 10, the start of
-            // "98765".
-            int lastIndexOf = s.lastIndexOf(", ");
-            int searchIndex = (lastIndexOf == -1 ? 0 : lastIndexOf + 2);
-            // Stays -1 when there is no country code, which puts the group positions below at 3
-            // and 7; otherwise it holds the code length, raised by one once the separator after
-            // the code is added.
-            int prePlusCount = -1;
-            // Set only when a separator is appended; dropping characters alone does not trigger a
-            // rewrite.
-            boolean isChanged = false;
-
             SpannableStringBuilder out = new SpannableStringBuilder();
 
-            // i == 0 is reachable only when searchIndex is 0, that is when the text has no ", ",
-            // so the two branches below apply only to text holding a single number.
-            for (int i = searchIndex, len = text.length(); i < len; i++) {
-                char c = text.charAt(i);
-
-                // If the first character of the string is a 'plus', we search for a country code.
-                if (i == 0 && c == '+') {
-                    // Searches the normalized whole text. When a code is found, i is set to its
-                    // length and the continue advances once more, so the loop resumes at index
-                    // prePlusCount + 1 and neither the '+' nor the code digits are copied into
-                    // out; with no match only the '+' is skipped.
-                    String countryCode = findCountryCode(StringUtils.normalizeNumberExcludePlush(text.toString()));
-                    if (countryCode != null) {
-                        prePlusCount = countryCode.length();
-                        // Skip the country code digits.
-                        i = prePlusCount;
-                    }
-                    continue;
-                } else if(i == 0 && c == '1' && text.length() == 12){
-                    continue;
-                }
-
-                // A non-separator digit valid for a phone number.
-                if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
-
-                    // If the length of the numerical input is greater than three, insert a separator character.
-                    // Include the length of the country code.
-                    if (prePlusCount > 0 && out.length() == prePlusCount + 1) {
-                        // Moves the cursor right when the separator lands at or before it.
-                        if (out.length() <= selStart) {
-                            selStart++;
-                        }
-                        out.append(seperateChar);
-                        // Counting this separator in prePlusCount shifts the later group positions
-                        // by one.
-                        prePlusCount = prePlusCount + 1;
-                        isChanged = true;
-                    } else if (out.length() == prePlusCount + maxUnformattedPhoneSequenceCount + 1 || out.length() == prePlusCount + maxUnformattedPhoneSequenceCount * 2 + 2) {
-
-                        if (out.length() <= selStart) {
-                            selStart++;
-                        }
-                        // With no country code prePlusCount is -1, so separators go in when out
-                        // holds 3 and 7 characters: "5551234567" becomes "555-123-4567". With a
-                        // two-digit code, the first branch adds a separator at length 3 and raises
-                        // prePlusCount to 3, moving these positions to 7 and 11.
-                        out.append(seperateChar);
-                        isChanged = true;
-                    }
-
-                    // Append the digit.
-                    out.append(c);
-                } else if (i < cursor) {
-                    // A dropped character before the cursor, such as an old separator, pulls it
-                    // left.
-                    selStart--;
-                }
+            int start = 0;
+            while (true) {
+                int comma = s.indexOf(',', start);
+                int end = (comma == -1 ? s.length() : comma);
+                int numberCursor = appendFormattedNumber(s, start, end, cursor, out);
+                if (numberCursor != -1) selStart = numberCursor;
+                if (comma == -1) break;
+
+                // The comma and one space after it are copied unchanged, so a new entry can be
+                // typed and the delimiter can be deleted with backspace like any other text.
+                start = comma + 1;
+                if (start < s.length() && s.charAt(start) == ' ') start++;
+                out.append(s, comma, start);
+                if (comma < cursor) selStart = out.length() - (start - Math.min(cursor, start));
             }
 
+            // Text up to the first character the formatting changed is left alone, so its spans
+            // stay in place.
+            int changedFrom = 0;
+            int common = Math.min(s.length(), out.length());
+            while (changedFrom < common && s.charAt(changedFrom) == out.charAt(changedFrom)) {
+                changedFrom++;
+            }
+
             // Only process the substitution if the string was changed.
-            if (isChanged) {
+            if (changedFrom < s.length() || changedFrom < out.length()) {
                 // Marks the change as the watcher's own so the callback this replace fires returns
                 // at once; the flag is cleared right after so the next user edit is formatted.
                 mSelfChange = true;
-                // Only the last number is rewritten; earlier list entries keep their text.
-                text.replace(searchIndex, text.length(), out, 0, out.length());
+                // Only the part from the first changed character on is rewritten.
+                text.replace(changedFrom, text.length(), out, changedFrom, out.length());
                 mSelfChange = false;
-
-                // Clamps the cursor to 0 in case the decrements for dropped characters took
-                // selStart below the start.
-                selStart = Math.max(0, selStart);
 
                 // Prevents the cursor from jumping to the end of the string on a change.
                 Selection.setSelection(text, Math.min(selStart, text.length()));
@@ -423,6 +374,66 @@
     }
 
     /**
+     * Appends to out the number standing in text from start up to end, keeping its digits, '*',
+     * '#' and a leading '+', and putting the separator between digit groups. A leading '+' stays
+     * in front of the country code, which is followed by a separator. Returns the length of out
+     * right after the last kept character standing before cursor, or -1 when none of this
+     * number's kept characters stands before it.
+     */
+    private int appendFormattedNumber(String text, int start, int end, int cursor, SpannableStringBuilder out) {
+        // Size of a group of digits between two separators.
+        int maxUnformattedPhoneSequenceCount = 3;
+        // Group positions are counted from the start of this number, not from the start of out.
+        int numberStart = out.length();
+        // Stays -1 when the number has no leading '+', which puts the group positions below at 3
+        // and 7. With a '+' it holds the country code length, or 0 when no code matches, and is
+        // raised by one once the separator after the code is added.
+        int prePlusCount = -1;
+        int cursorInOut = -1;
+
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+
+            // If the first character of the number is a 'plus', we search for a country code.
+            if (i == start && c == '+') {
+                // The '+' is kept; the code digits are copied by the digit branch below like any
+                // other digit, and prePlusCount tells it where the code ends.
+                String countryCode = findCountryCode(StringUtils.normalizeNumberExcludePlush(text.substring(start, end)));
+                prePlusCount = (countryCode == null ? 0 : countryCode.length());
+                out.append(c);
+                if (i < cursor) cursorInOut = out.length();
+                continue;
+            } else if (i == start && c == '1' && end - start == 12) {
+                // A leading '1' is dropped when the number is 12 characters long.
+                continue;
+            }
+
+            // A non-separator digit valid for a phone number.
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                int length = out.length() - numberStart;
+
+                if (prePlusCount > 0 && length == prePlusCount + 1) {
+                    // Separates the country code; counting this separator in prePlusCount shifts
+                    // the later group positions by one.
+                    out.append(seperateChar);
+                    prePlusCount = prePlusCount + 1;
+                } else if (length == prePlusCount + maxUnformattedPhoneSequenceCount + 1 || length == prePlusCount + maxUnformattedPhoneSequenceCount * 2 + 2) {
+                    // With no '+' prePlusCount is -1, so separators go in at lengths 3 and 7:
+                    // "5551234567" becomes "555-123-4567". With "+44" the first branch adds a
+                    // separator at length 3 and raises prePlusCount to 3, moving these positions
+                    // to 7 and 11: "+442079460000" becomes "+44-207-946-0000".
+                    out.append(seperateChar);
+                }
+
+                // Append the digit.
+                out.append(c);
+                if (i < cursor) cursorInOut = out.length();
+            }
+        }
+        return cursorInOut;
+    }
+
+    /**
      * Required by TextWatcher but left empty; all formatting happens in afterTextChanged.
      */
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
